The shops search on the Oyster top-up screen is only exercised under the old layout. The new layout is checked only for nearest-first order, and the new layout with the map hidden only for a tap on a row. So a search that breaks on either of those screens goes unnoticed. This covers the empty query, the unmatched query and the matching query.

The same search checks should run under all three setups: the old layout, the new layout, and the new layout with the map hidden. Markers should be compared only where a map is shown.

Today the search behaviour lives inline at the end of `shopsNearMeNearestFirstOnTheListAndTheMapAndBySearch`. It opens the search action with `shadowOf(shops).clickMenuItem(R.id.action_search)` and submits an empty query. It expects the `val_oyster_search` toast, with the list still equal to `NEAREST_FIRST`. It then submits "Nowhere Lane", waits for the `err_no_top_up_location_found` toast and expects an empty list. Last it submits "Holborn" and expects both the list and the marker titles to be exactly "Holborn Food and Wine". That test never touches the new-layout setting, so `openShops` picks `OysterTopupLocationsActivity` for it.

The two new-layout tests stop earlier. `newLayoutShowsTheShopsNearMeNearestFirst` checks the list and markers once. `newLayoutWithTheMapHiddenTakesATapOnAShop` checks the list and a row click. Neither calls `StartSupport.search`. The V2 screen probably carries its own menu and search handling, so nothing in this class would notice if, say, its unmatched query kept the earlier shops listed. The old screen is held to emptying the list in that case.

I want the three search steps to run unchanged against each setup, so the sequence should exist once. Copying it into two more tests would triple a block of about twenty lines. Any later sharpening would then have to be made three times. Instead I move the sequence into a static helper placed after the first test, `searchShops(FragmentActivity shops, boolean mapShown)`. The existing test calls it with `true`, right after its first marker check. Its assertions stay word for word, so nothing about the old-layout case is loosened.

The boolean exists for the hidden-map case. With `hide_map` set, the screen probably has no map to read marker titles from, or has one that is not meant to be consulted. The existing hidden-map test already avoids `markerTitles` for that reason. So the helper compares markers only when `mapShown` is true. The list checks and the toast checks run in every case. I considered dropping the marker check from the helper and leaving it to the callers. That would split the "a match narrows both" rule across call sites, and a new caller could easily forget the marker half. A flag keeps the rule inside the helper, and the flag names why it is skipped.

The marker check after the empty query is not in the current test, and I am not adding one. The helper asserts exactly what the inline code asserts today, in the same order. The only difference is the marker assertion on a match, which is now conditional. The comment above it has to say so, because "both the list and the markers" is no longer always true.

Two new tests use the helper. `newLayoutSearchesTheShopsByName` sets the new layout and opens at the same point, 51.5150, -0.1410. It waits for `NEAREST_FIRST` on the list, then calls `searchShops(shops, true)`. `newLayoutWithTheMapHiddenSearchesTheShopsByName` sets the new layout and commits `hide_map`, exactly as the tap test does. It then opens the screen, waits for the list and calls `searchShops(shops, false)`. Both must set their preferences before `openShops`, since the screen class and its layout are chosen when it is built.

Waiting for `NEAREST_FIRST` before searching matters in each new test. The empty-query step asserts immediately, without a wait, that the list still equals `NEAREST_FIRST`. If the first load had not finished, that assertion would fail for the wrong reason. The helper's doc comment states this precondition.

Take the input "Holborn". Today, under the new layout, nothing submits it, so nothing is asserted. With the new tests, the list must become exactly ["Holborn Food and Wine"] on the new layout with or without the map. The marker titles must also become that single title when the map is shown. Take "Nowhere Lane" on the hidden-map screen. Today it is untested. With the new tests, the latest toast must become the `err_no_top_up_location_found` string and `names(shops)` must equal an empty list.

One ordering point carries over into the helper. `ShadowToast.getTextOfLatestToast()` reads the latest toast. The empty-query toast is asserted before the next search is submitted, and the unmatched-query toast is awaited by `waitUntil`. So a stale `val_oyster_search` toast cannot satisfy the second check, because the two texts differ. The helper keeps `throws Exception`, as the test methods do, so whatever `StartSupport.search` and `waitUntil` declare still propagates.

Finally, the header comment describes the first test as the one that tries the three searches, and says only that the new-layout tests set the setting before `openShops`. I update it to say that the search steps are shared and run under the old layout, the new layout and the new layout with the map hidden, and that markers are compared only where the map is shown.

@@ -2,9 +2,11 @@
  * Tests of the Oyster top-up shops screen under both layouts. openShops serves the three shops in
  * SHOPS and turns location on. It then opens the old or the new screen depending on the new-layout
  * setting, and moves the device last. names reads the shop names from the expanList adapter. The
- * first test checks nearest-first order on the list and the markers, then tries an empty search,
- * an unmatched one and a matching one. The new-layout tests set the setting before calling
- * openShops so that it picks the V2 screen.
+ * first test checks nearest-first order on the list and the markers, then runs searchShops, which
+ * tries an empty search, an unmatched one and a matching one. The same searches run on the new
+ * layout and on the new layout with the map hidden; markers are compared only where the map is
+ * shown. The new-layout tests set the setting before calling openShops so that it picks the V2
+ * screen.
  */
 package com.pelrera.dortenex;
 
@@ -87,6 +89,15 @@
         // The map's marker titles must come in the same nearest-first order as the list.
         assertEquals(NEAREST_FIRST, StartSupport.markerTitles(shops, R.id.map_oyster_top_up_locations));
 
+        searchShops(shops, true);
+    }
+
+    /**
+     * Tries an empty search, an unmatched one and a matching one on a screen that already lists
+     * NEAREST_FIRST. The markers are compared only when mapShown is true; with the map hidden the
+     * list alone must follow the search.
+     */
+    static void searchShops(FragmentActivity shops, boolean mapShown) throws Exception {
         // The search action is opened from the menu before any query is entered.
         shadowOf(shops).clickMenuItem(R.id.action_search);
         // An empty search asks for a name.
@@ -103,8 +114,10 @@
 
         StartSupport.search(shops, "Holborn");
         StartSupport.waitUntil("the shop found", () -> names(shops).equals(List.of("Holborn Food and Wine")));
-        // A match narrows both the list and the markers to that one shop.
-        assertEquals(List.of("Holborn Food and Wine"), StartSupport.markerTitles(shops, R.id.map_oyster_top_up_locations));
+        if (mapShown) {
+            // A match narrows the markers to that one shop as well as the list.
+            assertEquals(List.of("Holborn Food and Wine"), StartSupport.markerTitles(shops, R.id.map_oyster_top_up_locations));
+        }
     }
 
     @Test
@@ -114,6 +127,15 @@
 
         StartSupport.waitUntil("the shops near me", () -> names(shops).equals(NEAREST_FIRST));
         assertEquals(NEAREST_FIRST, StartSupport.markerTitles(shops, R.id.map_oyster_top_up_locations));
+    }
+
+    @Test
+    public void newLayoutSearchesTheShopsByName() throws Exception {
+        AppSettings.setNewAppLayout(RuntimeEnvironment.getApplication(), true);
+        FragmentActivity shops = openShops(51.5150, -0.1410);
+
+        StartSupport.waitUntil("the shops near me", () -> names(shops).equals(NEAREST_FIRST));
+        searchShops(shops, true);
     }
 
     @Test
@@ -130,4 +152,17 @@
         // a null view and uses 0 as both position and id.
         assertFalse(shops.isFinishing());
     }
+
+    @Test
+    public void newLayoutWithTheMapHiddenSearchesTheShopsByName() throws Exception {
+        AppSettings.setNewAppLayout(RuntimeEnvironment.getApplication(), true);
+        // commit writes at once and returns only after storing, so hide_map is set before
+        // openShops builds the screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hide_map", true).commit();
+        FragmentActivity shops = openShops(51.5150, -0.1410);
+
+        StartSupport.waitUntil("the shops near me", () -> names(shops).equals(NEAREST_FIRST));
+        // With the map hidden only the list is compared after each search.
+        searchShops(shops, false);
+    }
 }
